The achievements card can end up showing older rows than the newest data. A load starts on an explicit request and again after every successful sync, so two loads can be running at once, and whichever response arrives last replaces the rows, even if it belongs to the earlier request. A slow first load that finishes after a quicker sync-triggered reload puts the stale list back on screen until the next sync. The rows should always come from the most recently started load that has succeeded, however the responses are ordered. A single load should behave exactly as it does today.

Right now loadAwardsAndAchievements hands a fresh callback to mUseCaseHandler.execute every time it is called, and each onSuccess writes response.getRowItems() straight into mAchievementsAndGoalsViewModel.recyclerViewValue. No callback knows whether another load started after it. Loads are triggered from two independent sources: an explicit call from the fragment, and mSyncUpdatable whenever the observable reports SYNC_SUCCESS. The card is typically loaded when it is shown and can also be reloaded by a sync that finishes shortly afterwards, so overlapping loads are an ordinary situation, not a contrived one.

Whether two responses arrive in order depends entirely on how long the interactor takes, which the presenter does not control. If the first load reads its data before the sync writes new rows and then finishes after the second load, "last response wins" becomes "older data wins". Nothing corrects it until another sync comes in, and while the fragment is paused syncs are deliberately ignored, so the stale list can stay on screen for a long time.

The fix I want is to number every load as it starts and to let a response write only when no later-started load has already written its rows. I keep two pieces of state: an AtomicInteger counter that hands out the number in loadAwardsAndAchievements, captured in a final local for the callback, and an int holding the number of the newest load whose rows are in the view model, starting at 0. A small synchronized helper, claimRows, compares the incoming number with that field, and if the number is larger it records it and lets the write go ahead. Otherwise it refuses.

I considered the stricter rule the counter alone suggests: only the latest-started load may write, and every older response is dropped. That is worse when loads fail. Say load 1 and load 2 start, load 1 succeeds and load 2 fails. Under "latest only" load 1's rows are thrown away and the card keeps whatever it had before either request, although load 1 brought fresher data. Comparing against the last applied number instead accepts load 1 (1 is greater than 0) and then simply has nothing newer to apply. A failed load therefore still leaves the rows unchanged, and it no longer blocks an earlier load that is still running, which the onError comment should now say. I also did not want to cancel or skip loads while one is in flight. That changes when the interactor runs, and a sync that arrives mid-load really does need a fresh read, because the running load may have read its data before the sync finished.

Two orderings with the new lines. Loads 1 and 2 start, load 2 returns rows B first: 2 is greater than 0, so B is written and the applied number becomes 2. Load 1 then returns rows A: 1 is not greater than 2, so A is dropped and B stays. Today A would replace B. In the in-order case, load 1 returns A, it is written and the applied number is 1; load 2 returns B, 2 is greater than 1, and B replaces A exactly as today.

On threading, the callbacks and the Agera updatable probably both run on the main thread, but execute could start loads from elsewhere. That is why the counter is atomic, and why the compare-and-record step is synchronized, so the applied number and the write decision stay consistent. The view model write itself stays inside onSuccess, under the same conditions as before apart from the new check.

The lifecycle is unchanged. onResume and onPause still add and remove mSyncUpdatable, and a response that arrives after onPause still writes, as it does now, as long as it is the newest. setAchievementsAndGoalsViewModel must still come before any load, because the accepted path dereferences that field just as before. The public methods keep their names and signatures, so the fragment and the injector need nothing new.

The existing card test builds the presenter, sets the view model and calls loadAwardsAndAchievements once. That single load gets number 1, which is greater than the initial 0, so its rows are written just as they are today and the test keeps its meaning. A new test should use a handler that holds callbacks back: start two loads, complete the second with one list and then the first with another, and assert the view model holds the second list. A second case should complete the first load successfully, fail the second, and assert the first list is shown.

The file header has to mention that loads may overlap and how responses are ordered, since it currently describes loading without saying anything about ordering. The inline comment in onSuccess, which says each successful response replaces the whole list, is no longer true and must name the exception. The onError comment gains the remark about earlier loads. No other comments become false.

@@ -2,12 +2,16 @@
  * Fetches the card's rows through AchievementsInteractor on UseCaseHandler and writes them into
  * the view model's recyclerViewValue. Loading runs on an explicit call, and again whenever the
  * main section observable reports a successful sync, but the sync path works only between onResume
- * and onPause, while the updatable is registered. setAchievementsAndGoalsViewModel must come
+ * and onPause, while the updatable is registered. Loads may overlap: each is numbered when it
+ * starts, and its response is written only if no later-started load has written its rows yet, so
+ * an older response never replaces newer rows. setAchievementsAndGoalsViewModel must come
  * before any load, because the success callback writes to that field.
  */
 package com.quamelia.coreapp.appmodules.home.achievements.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.agera.Updatable;
 import com.quamelia.coreapp.appmodules.home.achievements.interactor.AchievementsInteractor;
@@ -27,6 +31,10 @@
     private final UseCaseHandler mUseCaseHandler;
     private final MainSectionEventsObservable mMainSectionEventsObservable;
     private AchievementsAndGoalsViewModel mAchievementsAndGoalsViewModel;
+    // Numbers each load as it starts, so responses that come back out of order can be told apart.
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    // Number of the newest load whose rows are in the view model; 0 until the first success.
+    private int mLastAppliedLoad;
 
     private final Updatable mSyncUpdatable = new Updatable() {
         @Override
@@ -51,20 +59,39 @@
     }
 
     public void loadAwardsAndAchievements() {
+        final int loadNumber = mLoadCounter.incrementAndGet();
         mUseCaseHandler.execute(mAchievementsInteractor, new AchievementsInteractor.RequestValues(),
                 new UseCase.UseCaseCallback<AchievementsInteractor.ResponseValue>() {
                     @Override
                     public void onSuccess(AchievementsInteractor.ResponseValue response) {
-                        // Each successful response replaces the whole list held by
-                        // recyclerViewValue.
-                        mAchievementsAndGoalsViewModel.recyclerViewValue.setValue(response.getRowItems());
+                        // A successful response replaces the whole list held by
+                        // recyclerViewValue, unless a load started later has already written
+                        // its rows.
+                        if (claimRows(loadNumber)) {
+                            mAchievementsAndGoalsViewModel.recyclerViewValue.setValue(response.getRowItems());
+                        }
                     }
 
-                    // A failed load leaves the last rows in the view model unchanged.
+                    // A failed load leaves the last rows in the view model unchanged, and does not
+                    // stop an earlier load that is still running from writing its rows.
                     @Override
                     public void onError() {
                     }
                 });
+    }
+
+    /**
+     * Records loadNumber as the newest load written to the view model, unless a later-started
+     * load got there first.
+     *
+     * @return whether the response of loadNumber may replace the rows
+     */
+    private synchronized boolean claimRows(int loadNumber) {
+        if (loadNumber <= mLastAppliedLoad) {
+            return false;
+        }
+        mLastAppliedLoad = loadNumber;
+        return true;
     }
 
     public void onResume() {
